The login screen wires its three clickable views (login button, remember-password toggle, back arrow) through three separate anonymous listeners inside onCreate. The login logic and the toggle logic are buried in those inner classes. The toggle repeats the same "set image, set flag" pair in both branches, so the image and the flag are kept in step by hand. Please flatten this so onCreate only wires views, and each action lives in one place. The toggle state and its image should be updated together. Login, toggle and back behaviour, and the toast texts, must stay exactly as they are.

Today onCreate finds five views and then attaches three anonymous View.OnClickListener instances. The first holds the whole login flow: it reads the two EditText fields, rejects exactly empty strings with a toast, and otherwise opens a cancelable ProgressDialog and calls loginPresenter.login. The second flips the remember-password toggle. The third calls finish(). As a result, more than half of onCreate is listener bodies rather than setup. The login action also refers to the activity as LoginActivity.this, only because it sits inside an inner class.

The toggle listener is the clearest duplication. Both branches of the if on pwdSave call rememberpw_iv.setImageResource and then assign pwdSave, each by hand. The flag and the image are meant to describe one fact: whether the password will be remembered. Nothing ties them together except that both branches happen to do both steps. If anyone later sets pwdSave from somewhere else, for example from a restored preference, they must remember to update the image as well. Writing each branch twice makes that easy to miss.

I want one small private method that takes the new state, assigns pwdSave and picks the drawable from that same value. The toggle then calls it with !pwdSave. This turns the four-line if/else into one call and makes the flag and the image impossible to update separately. I will call it setPwdSave. It is private, so no other class can depend on it.

For the wiring, the activity already implements CallBack.LogincallBack so the presenter can call back into it. It can just as well implement View.OnClickListener and handle the three clicks in one onClick. That method switches on v.getId() against R.id.login_bt, R.id.rememberpw_iv and R.id.back, the same ids onCreate already passes to findViewById. I use an if/else chain rather than a switch statement. That way the code compiles whether or not the generated id constants are final, and each id still gets a single, explicit branch.

The alternative the code itself suggests is to keep the anonymous classes and only pull their bodies out into methods. That would remove the logic from onCreate. But it still leaves three nearly identical listener shells, which is the boilerplate I am trying to remove. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want to assume a newer language level than the code already shows. Implementing the interface on the activity follows the same pattern the class already uses for the login callback.

The login action moves into a private attemptLogin method with its body unchanged. It still reads both fields and still rejects only exact empty strings through equals(""). It still shows the same "正在登录请稍后。。。。" dialog with indeterminate and cancelable both true, and still shows "用户名或者密码不能为空！" with Toast.LENGTH_LONG when a field is empty. Inside an ordinary method, LoginActivity.this becomes plain this, and both refer to the same activity. The two explanatory comments move with the code, because they still describe it exactly. The Chinese comment marking the toggle wiring stays next to rememberpw_iv.setOnClickListener(this).

The comment above the presenter construction says the activity implements LogincallBack so results come back to onSucLogin or onErrorLogin. That stays true, but it would be incomplete. I extend it to say the activity is now also the click listener and that onClick dispatches by view id. The file header still holds: the toggle keeps its state in pwdSave, a login click with both fields filled opens the dialog, and both callbacks dismiss it.

Two examples show that behaviour is unchanged. First, with pwdSave false, tap the toggle twice. Today the first tap takes the else branch: the image becomes R.drawable.switchopen and pwdSave becomes true. The second tap takes the if branch: the image becomes R.drawable.pwdswitch and pwdSave becomes false. In the new version, the first tap calls setPwdSave(true), which gives true and switchopen. The second calls setPwdSave(false), which gives false and pwdswitch. The sequence is identical. Second, a user name of two spaces with a password of "a". Today this passes the check because "  " is not equal to "", so the dialog opens and login("  ", "a") is called. The new attemptLogin runs the same comparison and does exactly the same thing. An empty password still produces only the toast.

The edge cases are mostly about dispatch. A click from any view other than these three falls through every branch and does nothing. No other view is registered with this listener, so that matches today's behaviour. The back arrow still calls finish() on the activity, and the callbacks are untouched. onSucLogin still checks pwdSave before calling userPreferences.notSavePwd, and because setPwdSave writes the same field, that check sees the same value as before. Other screens open this activity by class name, which I do not change. The new public onClick is the only member added to the class's surface, and nothing else in the program relies on the activity not having it.

A test for this should be a Robolectric-style activity test. It should tap the toggle once and assert that pwdSave-driven behaviour takes effect: a successful login after one tap must not call notSavePwd, while a successful login with no taps must. It should click the login button with an empty user name and check for the "用户名或者密码不能为空！" toast with no presenter call. It should click it with both fields set and check that the presenter receives those exact strings and that a dialog is showing. Finally, clicking back should finish the activity.

No new import is needed, because View is already imported for the listener type and R comes from the existing app resource import. About forty lines of listener code in onCreate become three wiring lines plus one dispatch method and two short helpers, and the visible behaviour of the screen stays exactly the same.

@@ -21,7 +21,7 @@
 import com.jy365.sharedPreferences.UserPreferences;
 import com.jy365.xiangtan.R;
 
-public class LoginActivity extends BaseActivity implements CallBack.LogincallBack {
+public class LoginActivity extends BaseActivity implements CallBack.LogincallBack, View.OnClickListener {
 
 	private ImageView back;
 	private EditText userName = null;
@@ -39,7 +39,8 @@
 		setContentView(R.layout.acitivity_login);
 
 		// This activity implements LogincallBack, so the presenter can return its result to
-		// onSucLogin or onErrorLogin here.
+		// onSucLogin or onErrorLogin here. It is also the click listener for the login button,
+		// the remember-password toggle and the back arrow; onClick dispatches them by view id.
 		loginPresenter = new LoginPresenter(this, this);
 		userPreferences = new UserPreferences();
 		back = (ImageView) findViewById(R.id.back);
@@ -47,43 +48,22 @@
 		userName = (EditText) findViewById(R.id.username);
 		pwd = (EditText) findViewById(R.id.pwd);
 		loginButton = (Button) findViewById(R.id.login_bt);
-		loginButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String username = userName.getText().toString();
-				String password = pwd.getText().toString();
-				// Only exact empty strings are rejected. A name of "  " is not equal to "", so it
-				// still starts a login.
-				if (!username.equals("") && !password.equals("")) {
-					// The dialog is stored in progress because both callbacks dismiss it. The last
-					// argument makes it cancelable, so the user can close it while the request
-					// continues.
-					progress = ProgressDialog.show(LoginActivity.this, "", "正在登录请稍后。。。。", true, true);
-					loginPresenter.login(username, password);
-				} else {
-					Toast.makeText(LoginActivity.this, "用户名或者密码不能为空！", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		loginButton.setOnClickListener(this);
 		// 设置记住密码事件监听
-		rememberpw_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pwdSave) {
-					rememberpw_iv.setImageResource(R.drawable.pwdswitch);
-					pwdSave = false;
-				} else {
-					rememberpw_iv.setImageResource(R.drawable.switchopen);
-					pwdSave = true;
-				}
-			}
-		});
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		rememberpw_iv.setOnClickListener(this);
+		back.setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.login_bt) {
+			attemptLogin();
+		} else if (id == R.id.rememberpw_iv) {
+			setPwdSave(!pwdSave);
+		} else if (id == R.id.back) {
+			finish();
+		}
 	}
 
 	@Override
@@ -102,4 +82,31 @@
 		progress.dismiss();
 		Toast.makeText(this, errorMess, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Reads both fields and starts a login when neither is empty; otherwise shows a toast.
+	 */
+	private void attemptLogin() {
+		String username = userName.getText().toString();
+		String password = pwd.getText().toString();
+		// Only exact empty strings are rejected. A name of "  " is not equal to "", so it
+		// still starts a login.
+		if (!username.equals("") && !password.equals("")) {
+			// The dialog is stored in progress because both callbacks dismiss it. The last
+			// argument makes it cancelable, so the user can close it while the request
+			// continues.
+			progress = ProgressDialog.show(this, "", "正在登录请稍后。。。。", true, true);
+			loginPresenter.login(username, password);
+		} else {
+			Toast.makeText(this, "用户名或者密码不能为空！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Sets the remember-password state and its toggle image together, so they cannot disagree.
+	 */
+	private void setPwdSave(boolean save) {
+		pwdSave = save;
+		rememberpw_iv.setImageResource(save ? R.drawable.switchopen : R.drawable.pwdswitch);
+	}
 }
